An expense can be shown in a list, but the model offers no way to find one by text, so every screen that wants a search box has to compare the fields itself. Let callers narrow a list of expenses by typed words, regardless of case, across the title, the description, the payers and the user who added the expense. Blank input should keep everything.

The model carries the text a user would remember an expense by, namely `expenseTitle`, `description`, `paidByUsers` and `addedByUserName`, but it only stores and parcels them. `CricPayExpensesActivityKt` keeps its expenses in an `ArrayList<ExpenseModel>`, so any search there would have to choose the fields, handle their null values and settle on case rules on its own. Those decisions concern what an expense is, so I want them in the model, where each screen gets the same answer.

I split the work in two. `matches` decides for one expense, and `search` in the companion applies it to a list. A plain substring check of the whole query against the title would be shorter, but it fails as soon as the user combines words from different fields. I therefore split the query on whitespace and require each word to occur somewhere in the combined text. The amounts, the date and the UPI id stay out, because a short digit sequence would hit them by accident. `paidByUsers` probably holds display names, as it is a string separate from the ids; that still has to be checked against the server's response.

Take an expense titled "Ground booking" with the description "Sunday match". Today there is nothing to call, and a caller's own case-insensitive check of the title for "GROUND sunday" gives false, because the two words sit in different fields. With `matches`, the words "GROUND" and "sunday" are each found, so the result is true. The query "ground dinner" gives false, because "dinner" occurs in none of the four fields.

The text fields are nullable, so `listOfNotNull` drops a missing one instead of letting the word "null" become searchable. Joining the rest with a newline prevents a false hit across a field boundary: no query word can contain a newline, since the split removes all of them. Leading or trailing spaces produce empty strings, which the filter discards. A blank query then leaves no words, and `all` on an empty list is true, so clearing the search box brings back every expense. `search` fills a new `ArrayList` in the original order and leaves the list it was given untouched, so a screen can keep its full list and still assign the result to a variable of the type it already uses.

Nothing changes in the Parcel layout or in the JSON, because neither function adds an instance field. The compiled whitespace pattern lives in the companion and becomes a static field, which Gson skips by default. I mark `search` with `@JvmStatic` so that Java code can call it on the class rather than through `CREATOR`. Tests should pin down words spread over two fields, differing case, a word that occurs nowhere, a null description, a blank query, and the order of the result together with an unchanged input list.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Tells whether every word of query occurs, in any case, in the title, the description, the
+     * payers or the name of the user who added the expense. A blank query matches every expense.
+     */
+    fun matches(query: String): Boolean {
+        // No query word contains a newline, so a word cannot match across two joined fields.
+        val text = listOfNotNull(expenseTitle, description, paidByUsers, addedByUserName)
+            .joinToString("\n")
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -133,6 +146,17 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<ExpenseModel> {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the expenses that match query as a new list, in the order they have in
+         * expenses. The given list is not changed.
+         */
+        @JvmStatic
+        fun search(expenses: List<ExpenseModel>, query: String): ArrayList<ExpenseModel> {
+            return expenses.filterTo(ArrayList<ExpenseModel>()) { it.matches(query) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpenseModel {
             return ExpenseModel(parcel)
         }
